The split payment class can read the whole split payment field (seller id, order id and products), but it can only write the products, and each of those gets a 4-digit length where reading expects 3 digits. Code that holds the three pieces therefore has no way to build a field that this class can read back.

Please offer a way to write the complete field in the layout that is read today. A cart without products must work, and a value too long for its length digits must be refused with an IllegalArgumentException. The existing products-only output must stay exactly as it is.

The reading side of this class handles a complete field. In parse it takes a seller id behind a 2-digit length, an order id behind a 3-digit length, and then the products, each behind a 3-digit length. The writing side covers only the last of these. serializa takes a list of products and nothing else, so a caller who has a seller id and an order id must glue them on by hand and must know the digit counts to do it.

Gluing is not even enough, because the product blocks themselves disagree. serializa formats each length with FORMAT_4_ZEROS, while parseProduct asks for three digits. The comment beside the append already admits that the output does not round-trip. So the two halves of one class describe two different layouts, and nothing in it produces the layout that it consumes.

A concrete case shows the mismatch. Take a product whose attributes come to 33 characters and start with "4|A1|". Today serializa writes "0033" and then the attributes, so the text starts "00334|A1|". A read of three digits sees "003", takes the three characters "34|" as the whole product, and leaves the cursor in the middle of the real one. With a 3-digit length the text starts "0334|A1|", the length reads as 33, and the block that follows is exactly the product.

The tempting fix is to make serializa write three digits. I reject that. EntradaApiTefC already builds its product list text through serializa, and whatever consumes that text probably depends on the 4-digit form. Changing it would break a format that other parties may rely on. The 4-digit output has to stay as it is, and the full field has to be a separate public operation that a caller chooses. I call it serializaCampo, taking the seller id, the order id and the products, since those are the three things parse hands to the entrada.

Both outputs need the same attribute text for a product and differ only in the length in front of it. I do not want two copies of the attribute formatting that can drift apart. The loop that builds tempString therefore moves behind a private method that returns the attribute strings without lengths. serializa walks that list and applies FORMAT_4_ZEROS exactly as before, and serializaCampo walks the same list with its own prefix. Passing a digit count into one shared loop is another option, but then the overflow rule I need for the new field would also reach the old output, and I want no new exception there.

Overflow does need a rule. A 2-digit length can describe at most 99 characters, and a 3-digit one at most 999. If a seller id of 120 characters were written with the length "120", the reader would take "12" as the length and start the value at the "0", and every later block would be off. Cutting the value short would be worse, since it would silently name another seller. So the new method refuses with an IllegalArgumentException that names the block, its actual length and the number of digits available.

I prefer that unchecked type to the SyntaxError used for bad input. SyntaxError is probably meant for a received field and carries numeric codes that point into it, and I have no code to assign to a caller passing an oversized value while building one. An argument error describes the situation plainly and needs no new number that someone else must interpret.

Empty values follow what reading already does. A length of zero makes a field null, so a null seller id or order id is written as zeros with nothing after them. An empty string is written the same way, which means that it comes back as null. That loses a distinction, but the layout has no way to express it, and the method's comment says that null and empty are both written with length zero.

A cart without products is the less obvious case. The loop in parseProducts probably reads one product length before it checks for the end of the string, as parse always calls it; ending the text right after the order id would then fail on reading. A single product length of zero avoids this, because parseProduct returns null for an empty block. With seller "LOJA01", order "PEDIDO7" and no products, there is no call today that yields the field, and serializa on the empty list gives an empty string. The new method gives "06LOJA01007PEDIDO7000". Reading that moves the cursor to 8, then 18, then 21, which is the end of the text. I treat a null list like an empty one here, while serializa keeps its present behaviour for null.

The digit counts now matter on both sides, so bare 2 and 3 in the reading calls become a liability: someone could alter one side only. I give the three lengths names and use them in parse, parseProduct and the new method. The values stay 2, 3 and 3, so nothing changes for a received field. The class description also has to say that it writes the field as well as reading it, and the remark about the 4-digit form moves with the code and points to the other method.

Neither writing method touches lastIndex or the entrada, so calling them on a parser built with null, as EntradaApiTefC does, remains fine. It also means that writing does not disturb an instance that is in the middle of a parse.

Tests should pin the literal text for the empty cart, and a round trip with two products, since a wrong length also throws off the block that follows it. A seller id of 99 characters should pass and one of 100 should be refused, with the same pair at 999 and 1000 for the order id. One more case should assert that serializa still puts four digits in front of each product.

@@ -17,11 +17,16 @@
 /**
  * Classe responsável por extrair as informações referentes ao carrinho de
  * produtos e split pagamento de transações, recebidos no campo de split de
- * pagamento da linha 2 de entrada.
+ * pagamento da linha 2 de entrada. Também monta esse mesmo campo a partir das
+ * informações já extraídas.
  */
 public class SplitPagamentoParser {
 
     private static final DecimalFormat FORMAT_4_ZEROS = new DecimalFormat("0000");
+    // Number of digits of the length that precedes each block of the split field.
+    private static final int DIGITOS_SELLER_ID = 2;
+    private static final int DIGITOS_ORDER_ID = 3;
+    private static final int DIGITOS_PRODUTO = 3;
     private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
     /**
@@ -56,8 +61,9 @@
     public void parse(String stringSplitInfo) throws Exception {
         // Layout: a 2-digit length and the seller id, then a 3-digit length and the order id, then
         // products, each with a 3-digit length prefix. A length of zero makes the field null.
-        this.entrada.setProdutoSplitPagamentoSellerId(getSplitInfoSubstring(stringSplitInfo, this.lastIndex, 2));
-        this.entrada.setOrderId(getSplitInfoSubstring(stringSplitInfo, this.lastIndex, 3));
+        // serializaCampo writes this same layout.
+        this.entrada.setProdutoSplitPagamentoSellerId(getSplitInfoSubstring(stringSplitInfo, this.lastIndex, DIGITOS_SELLER_ID));
+        this.entrada.setOrderId(getSplitInfoSubstring(stringSplitInfo, this.lastIndex, DIGITOS_ORDER_ID));
         this.entrada.setProdutosSplitPagamento(parseProducts(stringSplitInfo));
     }
 
@@ -117,7 +123,7 @@
      */
     protected ProdutoSplitPagamento parseProduct(String stringSplitInfo) throws Exception {
         ProdutoSplitPagamento produto = null;
-        String productsString = getSplitInfoSubstring(stringSplitInfo, this.lastIndex, 3);
+        String productsString = getSplitInfoSubstring(stringSplitInfo, this.lastIndex, DIGITOS_PRODUTO);
         if(StringUtil.isEmpty(productsString))
             return produto;
         produto = new ProdutoSplitPagamento();
@@ -374,8 +380,49 @@
      * @return String de produtos split pagamento, cada um precedido de seu tamanho com 4 digitos
      */
     public String serializa(List<ProdutoSplitPagamento> produtos) {
+        StringBuffer sb = new StringBuffer();
+        // Each product is prefixed by its length in 4 digits, whereas parse reads 3-digit
+        // product lengths, so this output does not round-trip through parseProducts. Use
+        // serializaCampo to write what parse reads.
+        for (String produto : serializaProdutos(produtos)) {
+            sb.append(FORMAT_4_ZEROS.format(produto.length())).append(produto);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Serializa o campo de split de pagamento completo, no formato lido pelo
+     * parse. Seller id ou order id nulo ou vazio é escrito com tamanho zero.
+     * 
+     * @param sellerId String
+     * @param orderId  String
+     * @param produtos Lista de produtos, que pode ser nula ou vazia
+     * @return String do campo de split de pagamento
+     * @throws IllegalArgumentException se o tamanho de um bloco nao couber em seus digitos
+     */
+    public String serializaCampo(String sellerId, String orderId, List<ProdutoSplitPagamento> produtos) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(comTamanho("Seller Id", sellerId, DIGITOS_SELLER_ID));
+        sb.append(comTamanho("Order Id", orderId, DIGITOS_ORDER_ID));
+        if (produtos == null || produtos.isEmpty()) {
+            // At least one product prefix is always read, so an empty cart needs a zero length.
+            return sb.append(comTamanho("Produto", null, DIGITOS_PRODUTO)).toString();
+        }
+
+        for (String produto : serializaProdutos(produtos)) {
+            sb.append(comTamanho("Produto", produto, DIGITOS_PRODUTO));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Retorna os atributos de cada produto separados por '|', sem o tamanho.
+     */
+    private List<String> serializaProdutos(List<ProdutoSplitPagamento> produtos) {
         String tempString;
-        StringBuffer sb = new StringBuffer();
+        List<String> produtosSerializados = new ArrayList<>();
         for (ProdutoSplitPagamento produtoSplitPagamento : produtos) {
             String valorTaxaTextoString = "|";
             String strJuros = "|";
@@ -400,12 +447,24 @@
     
             tempString += valorTaxaTextoString;
     
-            // Each product is prefixed by its length in 4 digits, whereas parse reads 3-digit
-            // product lengths, so this output does not round-trip through parseProducts.
-            sb.append(FORMAT_4_ZEROS.format(tempString.length())).append(tempString); 
+            produtosSerializados.add(tempString);
         }
         
-        return sb.toString();
+        return produtosSerializados;
+    }
+
+    /**
+     * Retorna o valor precedido de seu tamanho, com a quantidade de digitos informada.
+     */
+    private String comTamanho(String campo, String valor, int digitos) {
+        String conteudo = valorOuVazio(valor);
+        String tamanho = String.valueOf(conteudo.length());
+        if (tamanho.length() > digitos) {
+            throw new IllegalArgumentException("Campo '" + campo + "' possui " + tamanho
+                    + " caracteres, mas o tamanho deve caber em " + digitos + " digitos.");
+        }
+
+        return StringUtil.completaString(tamanho, digitos, '0', StringUtil.COMPLETAR_ESQUERDA) + conteudo;
     }
 
     /**
